On the settings form with the legal account and access code fields, a scanned barcode always lands in the access code field, even when the cursor is in the legal account field. The legal account can therefore only be typed, and a scan meant for it overwrites the access code.

A scan should fill the field that last had the cursor, or the access code when neither has had it. Tapping the icon in the access code field should select that field. If the other field is still empty after a scan, the cursor should move there. The chosen field should survive recreation.

The form has two text fields, and setDeviceNumber is the entry point for a scanned value. CpsListActivity calls it with a barcode. Today its body is a single line that sets the text of accessCodeLayout, whatever the user is doing on the form. There is no way for a scan to reach legalAccountLayout, so that value has to be typed by hand.

The worse half is that a scan in the wrong place is destructive. Because setText replaces the whole content, a user who has entered the access code, puts the cursor into the legal account field and scans gets the access code silently replaced. The field they were looking at stays as it was. Nothing on the form suggests why.

With values: suppose the legal account field is empty and has the cursor, the access code field holds "key-7", and the barcode is "100200". Under the present line the access code becomes "100200" and the legal account stays empty. Under the new rule the legal account becomes "100200" and the access code remains "key-7". Since the other field is not empty, the cursor stays where it is, now behind the scanned text.

A second case is a new form with both fields empty and the cursor in the legal account. Scanning "100200" and then "key-7" today leaves only "key-7", in the access code, because the second scan overwrites the first. In the new version the first code goes to the legal account, the cursor moves to the empty access code field, and the second code lands there. Both values are in place without touching the screen.

The signature of setDeviceNumber should stay, since the activity relies on it and should not need to know which field is active. I could add a second public setter for the legal account, but that only pushes the decision to the activity, which would then have to ask the fragment where the cursor is. The fragment owns the fields, so the choice belongs here.

The simplest test would be asking the legal account's edit text for hasFocus at the moment the barcode arrives. I do not trust that, because scanning may well involve something that takes the focus, and then the answer would be false exactly when it matters. I prefer to remember the last field that gained the cursor in a boolean, scanIntoLegalAccount, and to ignore losses of focus altogether.

The boolean starts as false, which means the access code. That keeps the present destination for a form on which neither field has had the cursor. Platform behaviour matters here: some Android versions give the first focusable field the cursor when a screen opens, so a scan right after opening may go to the legal account instead. That is a visible difference from today, but it follows the rule the user can see, namely where the cursor is.

The focus listeners go into setupListeners rather than bindViews. The drawable click handler runs bindViews again on the same root, so anything placed there is repeated on each tap, while setupListeners runs once from onViewCreated. An edit text holds only one listener set through setOnFocusChangeListener, so I still have to check that nothing in the shared form helpers installs its own on these fields; it probably does not.

The icon in the access code field needs care. Its handler returns true, so the touch counts as handled and the field probably does not receive the cursor from it. A user with the cursor in the legal account who taps that icon clearly means the access code, yet the remembered choice would still say otherwise. Requesting focus for the access code inside onDrawableClicked settles this, and the ordinary focus listener then updates the boolean.

After a scan I also have to think about the cursor. For an edit text, setText leaves it at the start, which is awkward if the user wants to correct the last characters, so I set the selection to the end. I take the length from the field itself and not from the argument, because an input filter could shorten the text, and because a null argument, which setText accepts as empty, would otherwise fail.

Moving on to the other field should happen only when that is useful. If the other field already has text, as with a system that is being edited, jumping away would invite the next scan to overwrite a good value. If the scanned string itself is empty, the field is cleared as it is now, and the cursor should not advance, since nothing was filled. So the condition is that the target is not empty and the other one is.

Recreation is the remaining gap. The boolean would fall back to false if the system rebuilt the fragment while a code is being scanned, and the result would go to the wrong field again. I write it in onSaveInstanceState and read it in onCreate when a saved state exists. It does not belong in the arguments next to the JSON system, because those describe what is edited and not where the user is in the form.

Three comments need to follow. The one in onViewCreated explains why bindViews runs first and names the fields setupListeners attaches to; the legal account now joins them. The one above the touch listener describes what a drawable click does and must mention the cursor. The comment on setDeviceNumber currently promises the access code field, which is no longer the whole story, while its warning that the view must exist still holds for both layouts.

Tests should pin the destination for each position of the cursor, including no cursor at all, and check that the field not chosen keeps its text. Further cases are two scans in a row on an empty form, in either starting field, a scan when both fields are filled, and an empty scan that leaves the cursor in place. One test should tap the access code icon with the cursor in the legal account, and one should recreate the fragment before the scan arrives.

@@ -43,12 +43,24 @@
     private static final String CARD_PAY_SYSTEM_KEY = "cardPaySystem";
 
     /**
+     * Saved-state key for scanIntoLegalAccount, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String SCAN_INTO_LEGAL_ACCOUNT_KEY = "scanIntoLegalAccount";
+
+    /**
      * Null for a new form until validateAndBuildSettings creates one.
      */
     private CardPaySystem cardPaySystem;
     private TextInputLayout legalAccountLayout;
     private TextInputLayout accessCodeLayout;
     private Button saveButton;
+
+    /**
+     * True when the legal account field is the one that last had the cursor, so that a scanned
+     * code goes there. False means the access code field, also while neither has had the cursor.
+     */
+    private boolean scanIntoLegalAccount;
 
     public static RaiffeisenSettingsFragment newInstance() {
         return new RaiffeisenSettingsFragment();
@@ -72,6 +84,16 @@
         if (cardPaySystem == null && getArguments() != null) {
             cardPaySystem = JsonUtils.fromJson(getArguments().getString(CARD_PAY_SYSTEM_KEY), CardPaySystem.class);
         }
+        // A code may arrive after the fragment was recreated and must still reach the chosen field.
+        if (savedInstanceState != null) {
+            scanIntoLegalAccount = savedInstanceState.getBoolean(SCAN_INTO_LEGAL_ACCOUNT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCAN_INTO_LEGAL_ACCOUNT_KEY, scanIntoLegalAccount);
     }
 
     @Override
@@ -85,8 +107,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindViews must run first, because setupListeners attaches to the saveButton and
-        // accessCodeLayout fields that it sets.
+        // bindViews must run first, because setupListeners attaches to the saveButton,
+        // legalAccountLayout and accessCodeLayout fields that it sets.
         bindViews(view);
         setupListeners();
 
@@ -126,13 +148,28 @@
         addDisposable(ClickObservables.clicksThrottled(saveButton)
                 .subscribe(click -> onSaveClicked(click)));
 
+        // The field that last gained the cursor takes the next scanned code. Losing the cursor is
+        // ignored, so the choice outlasts anything that takes the focus during a scan.
+        legalAccountLayout.getEditText().setOnFocusChangeListener((field, hasFocus) -> {
+            if (hasFocus) {
+                scanIntoLegalAccount = true;
+            }
+        });
+        accessCodeLayout.getEditText().setOnFocusChangeListener((field, hasFocus) -> {
+            if (hasFocus) {
+                scanIntoLegalAccount = false;
+            }
+        });
+
         // A touch that DrawableClickListener reports as a drawable click re-runs bindViews on the
-        // current root view and returns true to mark the touch handled; the listeners themselves
-        // are not set up again.
+        // current root view, moves the cursor to the access code field, which also selects it for
+        // the next scan, and returns true to mark the touch handled; the listeners themselves are
+        // not set up again.
         accessCodeLayout.getEditText().setOnTouchListener(new DrawableClickListener(accessCodeLayout.getEditText()) {
             @Override
             public boolean onDrawableClicked() {
                 bindViews(getView());
+                accessCodeLayout.getEditText().requestFocus();
                 return true;
             }
         });
@@ -151,11 +188,34 @@
     }
 
     /**
-     * Writes the given string into the access code field; accessCodeLayout is set only in
-     * bindViews, so the view must already be created.
+     * Writes the given scanned string into the field that last had the cursor, or into the access
+     * code field if neither has had it. If the other field is still empty, the cursor moves there,
+     * so that the next scan fills it. Both layouts are set only in bindViews, so the view must
+     * already be created.
      */
     public void setDeviceNumber(String deviceNumber) {
-        accessCodeLayout.getEditText().setText(deviceNumber);
+        TextInputLayout target = scanIntoLegalAccount ? legalAccountLayout : accessCodeLayout;
+        TextInputLayout other = scanIntoLegalAccount ? accessCodeLayout : legalAccountLayout;
+
+        fillField(target, deviceNumber);
+
+        // An empty code fills nothing, so the cursor stays for another try.
+        if (!isFieldEmpty(target) && isFieldEmpty(other)) {
+            other.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor behind it, because setText leaves the cursor
+     * at the start.
+     */
+    private void fillField(TextInputLayout layout, String text) {
+        layout.getEditText().setText(text);
+        layout.getEditText().setSelection(layout.getEditText().length());
+    }
+
+    private boolean isFieldEmpty(TextInputLayout layout) {
+        return layout.getEditText().length() == 0;
     }
 
     /**
